The caption layer handles each job in more than one spot. Placing a caption and telling the callback it moved is written once when a caption is added and again for each drag step. The finger hit test is a long condition buried inside the loop in the touch handler, so the handler is hard to read and a later change to placement or hit testing could end up in one spot but not the other. Please restructure the layer so each job lives in one place. Callers must see exactly the same callbacks, with the same values and in the same order.

Two things happen twice in this layer, and a third is tangled into the touch handler. In `addTextView` the new caption is positioned with `setX` and `setY`, and then `callBack.onTextViewMoving(textView)` is called. In the `ACTION_MOVE` branch the dragged caption is positioned with `setX` and `setY` again, this time at its old place plus the finger's change, and `callBack.onTextViewMoving(moving)` follows. These are the same three steps, and both paths depend on them staying the same. The comment on `addTextView` says that adding a caption is reported just as a finished drag is, and that symmetry only holds while the two copies match.

The third thing is the hit test in `ACTION_DOWN`. The loop runs from the last child down, and its condition also checks `moving == null` so it stops after the first hit. Inside it sits a four-part bounds check joined to an `instanceof` test. The branch does three jobs at once: it finds the topmost caption under the finger, it stores that caption, and it reports the index. Pulling the search out as a question that returns a child index or -1 makes the branch a short statement of intent. It also means the early stop becomes a plain `return`, so the loop condition no longer has to test `moving`.

So I want one private method that places a caption at given layout coordinates and notifies the callback. I also want one that returns the index of the topmost TextView child whose box contains a point, with the box test itself split into a small static predicate. The placement method takes floats. `addTextView` passes its `int` x and y, which widen to float just as they did when they went to `setX` and `setY` directly. The drag passes `moving.getX() + x - lastX` and the matching y sum, which are the same values it computes now.

I considered going further and routing the finished-move report through a shared helper that reports `getX()` and `getY()` for both `addTextView` and `ACTION_UP`. I am leaving that alone. `addTextView` promises to report the x and y it was given. Reading them back through `getX()` adds `left` and the translation together, and on a view that already has a nonzero left from an earlier layout that is not obviously bit-for-bit the same float. The two `onTextViewMovingDone` calls are one line each and already say what they mean, so `addTextView` keeps reporting `(x, y)` and `ACTION_UP` keeps reporting the caption's current position.

The order of callbacks has to stay exactly as it is, because the caller probably updates its own state from them. In `addTextView` the order stays: add the view, place it, `onTextViewMoving`, then `onTextViewMovingDone(x, y)`. The placement helper sets x and y before it notifies, so the caller still reads the new position from the TextView it receives. In `ACTION_DOWN`, `moving` is still reset when no caption is hit. I assign the result of the lookup directly: the child at the index when it is 0 or more, otherwise null. `touchMoveCallBack` fires only on a hit and still receives the child index, not the tag.

The hit test keeps its inclusive bounds. The point counts when `x >= child.getX()` and `x <= child.getX() + child.getWidth()`, and the same holds for y. Children that are not TextViews are still skipped. Because the search returns at the first hit while walking down from `getChildCount() - 1`, overlapping captions still resolve to the one drawn on top. I move the comment about top-down order onto the search method, where it now applies. The comment about `getX` and `getY` including the translation moves onto the predicate.

Take two captions as an example: index 0 at (0, 0) and index 1 at (50, 20), each 100 by 40 pixels. A DOWN at (60, 30) falls inside both boxes. The current loop tests index 1 first, sets `moving` and reports 1. The new search returns 1 at once, and the branch stores child 1 and reports 1. A DOWN at (200, 200) misses both. Today the loop runs out with `moving` still null and makes no call. With the new code the search returns -1, `moving` becomes null, and no call is made. Either way the handler still returns true, so the rest of the gesture arrives, and MOVE and UP do nothing.

For MOVE, with `lastX` at 50, a finger at 58 and the caption at x 100, the current code sets x to 108 and reports the caption as moving. The new code passes 108 to the placement helper, which sets it and reports the same way. Nothing clamps the caption in either version, and the comment saying so stays next to the call.

A test should pin down the topmost pick for overlapping captions and the -1 result for empty space, with no `touchMoveCallBack`. It should also cover a point exactly on the right or bottom edge, which must still count as a hit. It should check that `addTextView` with 40 and 80 still produces `onTextViewMoving` followed by `onTextViewMovingDone(40, 80)`. Finally, a DOWN, MOVE and UP sequence should report the same positions as before. No public name changes, so the existing activity keeps compiling and behaving as it does.

@@ -64,14 +64,23 @@
         // The tag stores the caller's position; touchMoveCallBack reports the child index instead.
         textView.setTag(position);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // With no layout rules the child sits at the layout's top-left, so setX and setY put it at
-        // (x, y) in this layout's pixels.
+        // With no layout rules the child sits at the layout's top-left, so placing it puts it at
+        // (x, y) in this layout's pixels, the same way a drag does.
+        moveCaptionTo(textView, x, y);
+        // Reports x and y as given, so addTextView(..., 40, 80, ...) reports (40, 80), just as a
+        // finished drag would.
+        callBack.onTextViewMovingDone(x, y);
+    }
+
+    /**
+     * Puts the caption at (x, y) in this layout's pixels and then tells the callback it is moving.
+     * Both addTextView and each drag step go through here, so a caption is always placed the
+     * same way.
+     */
+    private void moveCaptionTo(TextView textView, float x, float y) {
         textView.setX(x);
         textView.setY(y);
         callBack.onTextViewMoving(textView);
-        // Reports x and y as given, so addTextView(..., 40, 80, ...) reports (40, 80), just as a
-        // finished drag would.
-        callBack.onTextViewMovingDone(x, y);
     }
 
     @Override
@@ -80,28 +89,17 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moving = null;
-                // Walking from the last child down tests the topmost caption first, and the loop
-                // stops at the first hit, so where captions overlap, the one drawn on top is
-                // picked.
-                for (int i = getChildCount() - 1; i >= 0 && moving == null; i--) {
-                    View child = getChildAt(i);
-                    // getX and getY include the translation, so the hit box follows a caption that
-                    // has been moved.
-                    if (child instanceof TextView && x >= child.getX() && x <= child.getX() + child.getWidth()
-                            && y >= child.getY() && y <= child.getY() + child.getHeight()) {
-                        moving = (TextView) child;
-                        callBack.touchMoveCallBack(i);
-                    }
+                int index = captionIndexAt(x, y);
+                moving = index >= 0 ? (TextView) getChildAt(index) : null;
+                if (moving != null) {
+                    callBack.touchMoveCallBack(index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moving != null) {
                     // If the finger moves from 50 to 58, the caption moves 8 px right. Nothing
                     // keeps it inside the layout.
-                    moving.setX(moving.getX() + x - lastX);
-                    moving.setY(moving.getY() + y - lastY);
-                    callBack.onTextViewMoving(moving);
+                    moveCaptionTo(moving, moving.getX() + x - lastX, moving.getY() + y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,4 +114,28 @@
         // the whole gesture.
         return true;
     }
+
+    /**
+     * Returns the index of the TextView child under (x, y), or -1 when there is none. Walking from
+     * the last child down tests the topmost caption first and returns at the first hit, so where
+     * captions overlap, the one drawn on top is picked.
+     */
+    private int captionIndexAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && isInside(child, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether (x, y) lies in the child's box, edges included. getX and getY include the
+     * translation, so the box follows a caption that has been moved.
+     */
+    private static boolean isInside(View child, float x, float y) {
+        return x >= child.getX() && x <= child.getX() + child.getWidth()
+                && y >= child.getY() && y <= child.getY() + child.getHeight();
+    }
 }
